A league's member list can only be addressed one page at a time, so anyone who needs all members must work out the page numbers themselves. Let callers get the URLs for every page of a league from its member count, without breaking existing implementations.

Today getLeagueMembersUrl takes a leagueId, one pageNo and a pageSize, and returns one String. For a league of 45 members at a pageSize of 20, a caller has to know that three pages are needed and ask for each one. The arithmetic is small, but it is easy to lose the last partial page or to request an empty one when the count divides evenly. The interface already owns the paging parameters, so it is a sensible home for that calculation.

I add getLeagueMemberPageUrls, which returns a List<String> and has a body in the interface. An abstract function would force EndpointManagerImpl to change before it compiles again, whereas a body built on getLeagueMembersUrl works with any implementation and leaves the URL format where it is. The comment on getLeagueMembersUrl says that the signature does not fix the page base, so I make firstPageNo a required parameter instead of assuming 0 or 1. Whoever calls the new function has to check which base the server expects.

Stepping through 0 until memberCount by pageSize gives one offset per page, and offset / pageSize is the page's position. With memberCount 45, firstPageNo 1 and pageSize 20, the offsets are 0, 20 and 40, so the list holds the URLs for pages 1, 2 and 3. With memberCount 40 the offsets are 0 and 20, so it holds only pages 1 and 2. A memberCount of zero or less gives an empty list. A pageSize below one makes step throw IllegalArgumentException, even when there are no members, which I prefer to silently returning nothing. This form also avoids the overflow that rounding up with memberCount + pageSize - 1 could hit.

The header comment should say that this builder returns a list and comes with a body, because the other text there speaks only of members that an implementation supplies. A test can use a fake EndpointManager that encodes its arguments in the returned string. It should pin down the 45 and 40 cases, a firstPageNo of 0, an empty league and the rejected pageSize. The member count is only as fresh as the caller's data, so members who join afterwards may fall on a page outside the list.

@@ -4,7 +4,9 @@
  * implementation may compute them on each access. Anything that depends on a user, game day,
  * match, league or page is a function taking those values as strings or ints. Several members
  * share names with CardEndpointManager members (live player points, mixed API, players), so the
- * two contracts overlap.
+ * two contracts overlap. getLeagueMemberPageUrls is the exception among the builders: it returns
+ * a list and has a body that relies on getLeagueMembersUrl, so an implementation need not
+ * declare it.
  */
 package com.bradara.gaminghub.eurofantasy.business
 
@@ -77,13 +79,28 @@
     fun getNewJoineeUrl(leagueId: String, socialId: String): String
     /**
      * pageNo and pageSize are plain ints; this signature fixes neither the page base nor any size
-     * limit.
+     * limit. Use getLeagueMemberPageUrls to address every page of a league at once.
      */
     fun getLeagueMembersUrl(
         leagueId: String,
         pageNo: Int,
         pageSize: Int
     ): String
+
+    /**
+     * Returns one getLeagueMembersUrl result per page, in page order, enough for memberCount
+     * members. firstPageNo is the number of the first page, as the page base is not fixed here.
+     * A memberCount of zero or less gives an empty list, and a pageSize below one throws
+     * IllegalArgumentException.
+     */
+    fun getLeagueMemberPageUrls(
+        leagueId: String,
+        memberCount: Int,
+        firstPageNo: Int,
+        pageSize: Int
+    ): List<String> = (0 until memberCount step pageSize).map { offset ->
+        getLeagueMembersUrl(leagueId, firstPageNo + offset / pageSize, pageSize)
+    }
 
     fun getPublicLeagueUrl(leagueId: String): String
     fun getPublicRankLeaderboardUrl(params: PublicLeaderBoardParams): String
